Editing a labor card depends too much on how its attachments happen to be arranged. With no attachments at all, the request throws before it is sent, so a user cannot correct just a permit number or expiry date. An attachment that has no local file still uses up one of the two upload places, so a later file is lost, and any file beyond the second is dropped without a word.

An edit should go through without files, upload the first two files that really exist, and tell the user in the success message how many were not sent.

The place to start is how the request picks its files. Today it looks at fixed positions: `attachmentItems[0]` always, and `attachmentItems[1]` when the list has more than one entry. Whatever sits in those two positions decides what is uploaded, and nothing after them is ever looked at. The two results go into the `multipart` and `multipart2` arguments of `labourEdit`, so two files per request is the ceiling that this call offers.

That positional reading causes three separate problems. An empty list makes the index access on position 0 throw, and the request is never made. An entry whose `dataFile` is null yields a null part but still occupies its position. Entries from the third onward are ignored, and the success text is the fixed "Labor Card Updated..." whether or not something was left behind.

The empty case matters most, because this is an edit. Someone who only changes a permit number or an expiry date has no reason to attach a document again. The code already tolerates a missing file, since both parts are declared nullable and a null `dataFile` on the first entry gives a null first part. So the call can be made without files, and only the index access stands in the way. The screen may check for attachments before it starts the request; that still has to be checked, because such a check would keep the user from benefiting here.

Null `dataFile` values probably belong to documents that are already on the server and were never picked on this device. If so, a mixed list is quite ordinary during an edit: one old document followed by newly picked ones. In that situation the old entry should not cost the user an upload place, because there is nothing to upload for it.

My approach is to choose by content instead of by position. I collect every non-null `dataFile` in list order, take the first two, and build a "file" part from each. The call then receives the first and second of those parts, or null where there is none. The same rule covers the empty list, a single file, a gap at the front and a gap in the middle, so no case needs its own branch.

Take a list whose three entries hold null, a.pdf and b.pdf. Under the present lines the first part is null, the second part is a.pdf, and b.pdf is never considered, so one file goes out. Under the new lines the null entry is skipped, a.pdf becomes the first part and b.pdf the second, and nothing is left out. With an empty list the present lines throw at the index access, while the new ones pass null for both parts and let the form fields go out alone.

Now take three entries that all have files: a.pdf, b.pdf and c.pdf. Both versions send a.pdf and b.pdf. The difference is that c.pdf vanishes silently today, whereas the new code counts one file left out, and the success message becomes "Labor Card Updated, but 1 attachment was not sent. Only 2 files can be sent at once." With four files the same sentence speaks of 2 attachments in the plural. When nothing is left out, the text stays exactly "Labor Card Updated...", so the common case reads as before.

I considered two other ways of dealing with the surplus. Adding a third file argument would mean changing the service interface and relying on the server to accept it, which goes beyond this class and only moves the limit. Refusing the edit when there are too many files would turn requests that succeed today into failures. Sending what fits and saying so keeps those edits working and removes the silence, which is the real fault.

The count has to travel from `sendRequest` to `onResponse`, and the response itself carries nothing about it. A private field on the callback is the simplest carrier. It is assigned on every send, including the value 0, so a callback that is used twice cannot show a stale number. Counting again in `onResponse` would read the model after the network call, when the user may have changed the list, and could then describe a different set of files from the one that was sent. `LaborCardVM` constructs this class and hands it over as the request processor, and since the constructor is untouched, that code needs no change.

Only entries with a local file count as left out. If I counted the null ones too, a user with one old document and two new ones would be told that something was not sent, although both new files went through. The limit gets a name, because the selection, the count and the message all depend on the same number and should not drift apart.

The cleanup after success keeps its behaviour: every path in `filesDir` containing ".pdf" is deleted, and navigation follows even if that fails. This now deserves a word in the comment, because copies of files that were left out are removed as well. I think that is right, since the screen closes and those copies would otherwise be orphaned; a user who wants the remaining document uploaded picks it again. The comment claiming that at least one attachment is required becomes false and has to go, and the description at the top needs to explain the new selection.

Tests should pin down which parts reach `labourEdit` for an empty list, a lone null entry, null followed by two files, a file followed by null and another file, and three files. They should also check the message for zero, one and two files left out, and that a second send with fewer files resets the count. One question remains for the server side: an edit without any file part should leave stored documents alone. It probably does, because a list holding only null files already produces such a request today, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited labor card as a multipart request and tidies up after it succeeds. sendRequest
- * gathers ids and auth from preferences, form fields from laborModel, and up to two files from
- * attachmentItems, each sent as a "file" part. On success, a message is shown, PDFs in filesDir
- * are deleted and the screen navigates back. On error, only an alert is shown.
+ * gathers ids and auth from preferences, form fields from laborModel, and the files to upload from
+ * attachmentItems. Attachments without a local file are skipped, and the first MAX_FILE_PARTS of
+ * the rest are each sent as a "file" part. With no local files, only the form fields are sent. On
+ * success, a message is shown that also counts any files left out, PDFs in filesDir are deleted
+ * and the screen navigates back. On error, only an alert is shown.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.laborCard
 
@@ -21,11 +23,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 
+// The labourEdit call has room for this many file parts.
+private const val MAX_FILE_PARTS = 2
+
 class LaborCardEditCallback(
     private val vm: LaborCardVM,
     private val view: View
 ) :
     ApiProcessorZDS<Response<BaseResponse<Any, Any>>> {
+
+    // Number of local files that did not fit into the last request. Set on every send and read by
+    // onResponse, so that the message describes the files as they were when the request was built.
+    private var leftOutCount = 0
+
     override suspend fun sendRequest(retrofitApi: RetrofitZdsServer): Response<BaseResponse<Any, Any>> {
         // The stored id is parsed to Int and back, so "007" is sent as "7". A non-numeric value
         // throws NumberFormatException.
@@ -39,20 +49,8 @@
         Log.d("TAG", "sendRequest: ${vm.laborModel.workPermit.get()}")
         val foreignType: RequestBody = 1.toString().toRequestBody("text/plain".toMediaTypeOrNull())
 
-        // At least one attachment is required, since an empty list throws here. A null dataFile
-        // sends no first part.
-        val laborCardDoc1 =
-            vm.laborModel.attachmentItems[0].dataFile
-
-        val part1: MultipartBody.Part? =
-            laborCardDoc1?.let { JsonUtilities.getPartBody(it, "file") }
-
-        // The second file part is sent only when there are two or more attachments.
-        val part2: MultipartBody.Part? = if (vm.laborModel.attachmentItems.size > 1) {
-            val laborCardDoc2 =
-                vm.laborModel.attachmentItems[1].dataFile
-            laborCardDoc2?.let { JsonUtilities.getPartBody(it, "file") }
-        } else null
+        // May be empty: an edit without local files sends the form fields alone.
+        val fileParts = buildFileParts()
 
 
         val params = HashMap<String, RequestBody>()
@@ -76,23 +74,24 @@
 
         return retrofitApi.labourEdit(
             map = params,
-            multipart = part1,
-            multipart2 = part2,
+            multipart = fileParts.getOrNull(0),
+            multipart2 = fileParts.getOrNull(1),
             isCompleteProfile = true,
             auth = vm.preferenceFile.retrieveKey("auth_zds")!!
         )
     }
 
     /**
-     * Success is reported without reading the response body.
+     * Success is reported without reading the response body. The message also tells the user when
+     * some of the attached files were not part of the request.
      */
     override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
 
-        view.context?.showPositiveAlerter("Labor Card Updated...")
+        view.context?.showPositiveAlerter(successMessage())
         try {
             // Deletes every file in filesDir whose path contains ".pdf", including copies written
-            // by LaborCardAttachmentCallback. A failure is printed and ignored, so navigation
-            // still happens.
+            // by LaborCardAttachmentCallback and copies of files that were left out of the
+            // request. A failure is printed and ignored, so navigation still happens.
             view.context?.filesDir?.listFiles()?.forEach {
                 if (it.absolutePath.contains(".pdf")) {
                     it.delete()
@@ -105,6 +104,31 @@
     }
 
     /**
+     * Builds a "file" part for each of the first MAX_FILE_PARTS attachments that have a local
+     * file, in list order. Attachments with a null dataFile have nothing to upload, so they
+     * neither take up a part nor count as left out.
+     */
+    private fun buildFileParts(): List<MultipartBody.Part> {
+        val localFiles = vm.laborModel.attachmentItems.mapNotNull { it.dataFile }
+        leftOutCount = (localFiles.size - MAX_FILE_PARTS).coerceAtLeast(0)
+        return localFiles.take(MAX_FILE_PARTS)
+            .mapNotNull { JsonUtilities.getPartBody(it, "file") }
+    }
+
+    /**
+     * The plain success text, or one that counts the files left out of the last request.
+     */
+    private fun successMessage(): String {
+        if (leftOutCount == 0) {
+            return "Labor Card Updated..."
+        }
+        val leftOut =
+            if (leftOutCount == 1) "1 attachment was" else "$leftOutCount attachments were"
+        return "Labor Card Updated, but $leftOut not sent. " +
+                "Only $MAX_FILE_PARTS files can be sent at once."
+    }
+
+    /**
      * This override does not call super and leaves the progress flag unchanged; it only shows the
      * server message.
      */
